Every live-stream cell in the old live list plays the guest animation, and a screen has no way to turn it off. Let the owning screen switch it off and on, even while the list is showing, keeping the guest count. It should stay on by default, so that busy lists can avoid the constant motion.

When a live-stream cell is bound, the code fills `tvGuests` and then looks at `svgaGuests.drawable`. If that is null, it parses `svga/item_main_live.svga`, and `onComplete` sets the drawable and calls `startAnimation()` unconditionally. Nothing on the adapter influences this, so a screen that wants a calmer list, or less work per cell, has no way to ask for it.

I want a public Boolean property on the adapter, `guestAnimationEnabled`, with true as its default. A constructor parameter would be smaller, but it would fix the choice for the adapter's lifetime, and a screen may want to follow a user setting. The setter calls `notifyDataSetChanged()` only when the value really changes, so repeating the same value does not rebind the list. When the property is off, I hide `svgaGuests` instead of freezing it on a frame. A view that has never played probably needs more than a drawable to show a still frame, and the count is readable without it.

Cells are recycled, so the visibility has to be written on both paths: `svgaGuests.isVisible = guestAnimationEnabled` brings the view back after the property is switched on again. A view that is already playing is paused as well as hidden. Parsing is asynchronous, so the property can go off between the request and `onComplete`. The callback therefore still stores the drawable but starts it only if the property is on at that moment. The next bind with the property on then finds a drawable and does not parse again.

Take a fresh cell with an audience count of 12. Today it shows the count, parses the asset and starts playing. With the property left at true, it does the same. With false, it shows the same count, parses nothing and has `svgaGuests` gone. Tests should pin down both of these cases, a switch to off while a cell is animating, and a switch to off while a parse is pending, after which `isAnimating` must stay false.

@@ -33,6 +33,18 @@
 
 @Deprecated("旧版本的直播间列表适配器")
 class OldMainLiveAdapter : BaseQuickAdapter<Anchor, BaseViewHolder>(R.layout.item_main_live_old) {
+
+    /**
+     * Whether live-stream cells play the animation that goes with the guest count. When false, the
+     * animation view is hidden and the count stays. A change rebinds the whole list.
+     */
+    var guestAnimationEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * GONE rather than INVISIBLE, so hidden views take no space in the cell layout.
@@ -218,7 +230,13 @@
                 // The asset is parsed only when this view has no drawable yet; a parse error is
                 // ignored and leaves the counter without animation.
                 val drawable = svgaGuests.drawable
-                if (drawable == null) {
+                // With the animation switched off, nothing is parsed or played.
+                svgaGuests.isVisible = guestAnimationEnabled
+                if (!guestAnimationEnabled) {
+                    if (svgaGuests.isAnimating) {
+                        svgaGuests.pauseAnimation()
+                    }
+                } else if (drawable == null) {
                     ImageLoader.loadSvgaFromAssets(
                         "svga/item_main_live.svga",
                         object : SVGAParser.ParseCompletion {
@@ -228,7 +246,10 @@
                             override fun onComplete(videoItem: SVGAVideoEntity) {
                                 val drawable = SVGADrawable(videoItem)
                                 svgaGuests.setImageDrawable(drawable)
-                                svgaGuests.startAnimation()
+                                // The option may have been switched off during the parse.
+                                if (guestAnimationEnabled) {
+                                    svgaGuests.startAnimation()
+                                }
                             }
                         }
                     )
